Every time a stored postcard front is turned into layouts, the read path does more copying than the result needs. The rows holding the ratios are first copied into a hash map just to be looked up by key, and the freshly built map of default layouts is then copied whole only to put one entry in it. This happens once per front, so loading many postcards multiplies it. Please cut that per-front work. The resulting map must keep its entries and order, a repeated key must still resolve to the later row, and unknown-layout errors must read as they do now.

The cost sits in persistedLayoutParamsToPostcardLayoutMap. PostcardMapper calls it with the layout params and the layout id of a front, so it runs once for each front that is mapped, and anything it allocates needlessly is repeated for every postcard loaded. None of the single steps is slow in itself. The waste is that two of the three maps created here are not needed for the answer.

The first of them is the params map. The method computes a capacity of at least 16, creates a LinkedHashMap of that size and puts every row's getKey and getValue into it. Its only use is to be handed to toPostcardLayout for the selected id. According to the header comment, a layout's ratios live under guideline1 and guideline2, so the usual table holds two entries at most and is read about as many times as it is written before being dropped. Hashing buys nothing at that size.

The second is the result. The defaults are indexed into layoutsById, a LinkedHashMap that the method has just created and that nobody else holds. MapsKt.plus then leaves that map untouched by copying all of it into another one and putting the selected layout there. Protecting the input of plus makes sense when somebody else may still read it. Here the input is garbage the moment the method returns, so each default layout gets two map entries where one would do.

For the result I put the rebuilt layout straight into layoutsById and return that. The semantics carry over: putting under a key that is already present swaps the value and keeps its position, and putting a new key appends it at the end, which is also what the copy did. The returned map is still created afresh on each call, so a caller that changes it cannot disturb another. TuplesKt has no use left once the pair is gone, so its import goes too.

Keeping a prebuilt index of the defaults for all calls would be the more aggressive choice. I leave it alone, because it would rest on DefaultLayouts returning the same layouts every time, which still has to be checked, and because each result would need its own copy of that index anyway. Dropping the redundant copy needs no such assumption.

For the params I want lookups without the table, but toPostcardLayout is public and takes a Map<String, Float>, and I do not want to fork its handling of layout ids into a second version that reads rows. A small private map over the row list fits between the two. RowParams extends AbstractMap, and its get walks the list and compares keys, so toPostcardLayout keeps its signature and cannot tell the difference. Creating it costs one object with one field, whatever the number of rows.

Repeated keys need care. Today the rows are put in list order, so a later row overwrites an earlier one. A forward walk that stops at the first match would quietly reverse that, so get starts at the last index and goes down. Take rows guideline1=0.4 followed by guideline1=0.5. The present loop stores 0.4 and then replaces it with 0.5; the new lookup meets 0.5 first and returns it. A key with no row gives null from both, so whatever toPostcardLayout does about a missing ratio still applies. The indexed walk suits an array-backed list, which the rows probably are, and with so few rows any other list would be fine as well.

The ordinary case shows the saving. For the id Four with rows guideline1=0.3 and guideline2=0.6, the present code fills a table sized for 16 with two entries, and the lookups then return 0.3 and 0.6. With RowParams, guideline2 is found on the first comparison and guideline1 on the second, giving the same 0.6 and 0.3 with no table and no entries. For a layout without ratios and an empty row list, nothing is walked at all.

The remaining use of the map is its text, since the error for an unknown layout id includes the params. AbstractMap renders itself through entrySet, so entrySet fills a LinkedHashMap in row order and returns its entries. The two guideline1 rows above therefore still print as {guideline1=0.5}, just as the filled map does. That copy is now paid only on the failing path, where its cost does not matter.

A test should pin the behaviour, not the speed. It should cover a selected id that is among the defaults, checking both the value and the key order of the result; two rows with the same key, where the later value must win; and an unknown id with a few rows, comparing the whole message. Calling the method twice and changing the first result would confirm that the second stays intact. The comments that speak of collecting rows into a map and of the plus also have to follow, because they would otherwise describe steps that are gone.

@@ -1,20 +1,21 @@
 /*
  * Turns stored front-layout parameters into PostcardLayout objects and back. A layout's ratios are
- * stored as key/value rows named guideline1 and guideline2. Reading collects those rows into a
- * map, rebuilds the selected layout from its string id and that map, and merges it over the
- * default layouts. Writing emits one row per ratio under the same keys, so the two directions
- * agree.
+ * stored as key/value rows named guideline1 and guideline2. Reading looks the ratios up in those
+ * rows in place, rebuilds the selected layout from its string id and what it finds, and puts it
+ * over the default layouts. Writing emits one row per ratio under the same keys, so the two
+ * directions agree.
  */
 package se.zendeno.postcards.persistence.extensions;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.TuplesKt;
 
 import se.zendeno.postcards.data.DefaultLayouts;
 import se.zendeno.postcards.data.PostcardLayout;
@@ -115,15 +116,12 @@
 	public static final Map<String, PostcardLayout> persistedLayoutParamsToPostcardLayoutMap(List<PersistedPostcardFrontLayoutParams> $this$persistedLayoutParamsToPostcardLayoutMap, String selectedLayoutId) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$persistedLayoutParamsToPostcardLayoutMap, "$this$persistedLayoutParamsToPostcardLayoutMap");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedLayoutId, "selectedLayoutId");
-		int capacity$iv = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$persistedLayoutParamsToPostcardLayoutMap, 10)), 16);
-		Map map$iv = new LinkedHashMap<>(capacity$iv);
-		// All rows go into one key/value map. If two rows share a key, the later value wins.
-		for (Object item$iv$iv : $this$persistedLayoutParamsToPostcardLayoutMap) {
-			map$iv.put(((PersistedPostcardFrontLayoutParams) item$iv$iv).getKey(), ((PersistedPostcardFrontLayoutParams) item$iv$iv).getValue());
-		}
-		// Defaults are indexed by their own getKey values. The plus below replaces a default only
-		// when its key equals selectedLayoutId; otherwise the result has one more entry than the
-		// defaults.
+		// The rows are read where they are, without filling a map first. If two rows share a key,
+		// the later value wins.
+		Map<String, Float> params = new RowParams($this$persistedLayoutParamsToPostcardLayoutMap);
+		// Defaults are indexed by their own getKey values. The last put below replaces a default
+		// only when its key equals selectedLayoutId; otherwise the result has one more entry than
+		// the defaults.
 		Iterable $this$associateBy$iv = DefaultLayouts.getDefaultLayouts();
 		int layoutsCapacity = kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associateBy$iv, 10)), 16);
 		Map layoutsById = new LinkedHashMap(layoutsCapacity);
@@ -131,8 +129,10 @@
 			layoutsById.put(((PostcardLayout) element$iv$iv).getKey(), element$iv$iv);
 		}
 
-		// the selected layout is rebuilt from its persisted params and replaces the default one
-		return MapsKt.plus(layoutsById, TuplesKt.to(selectedLayoutId, toPostcardLayout(selectedLayoutId, map$iv)));
+		// the selected layout is rebuilt from its persisted params and replaces the default one;
+		// the map was created by this call, so it is changed directly instead of copied
+		layoutsById.put(selectedLayoutId, toPostcardLayout(selectedLayoutId, params));
+		return layoutsById;
 	}
 
 	/**
@@ -155,4 +155,38 @@
 						"guideline1",
 						((PostcardLayout.PrimaryDividerLayout) $this$toDatabaseLayoutParams).getPrimaryDividerRatio())) : CollectionsKt.emptyList();
 	}
+
+	/**
+	 * Reads stored rows as a key/value map without copying them. A front has few rows, so a lookup
+	 * walks the list instead of hashing. A real map is filled only when the entries themselves are
+	 * asked for, as the message for an unknown layout id does.
+	 */
+	private static final class RowParams extends AbstractMap<String, Float> {
+		private final List<PersistedPostcardFrontLayoutParams> rows;
+
+		RowParams(List<PersistedPostcardFrontLayoutParams> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public Float get(Object key) {
+			// Starts at the end, so the last row with a key wins.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				PersistedPostcardFrontLayoutParams row = rows.get(i);
+				if (kotlin.jvm.internal.Intrinsics.areEqual(key, row.getKey())) {
+					return row.getValue();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Set<Map.Entry<String, Float>> entrySet() {
+			Map<String, Float> merged = new LinkedHashMap<>();
+			for (PersistedPostcardFrontLayoutParams row : rows) {
+				merged.put(row.getKey(), row.getValue());
+			}
+			return merged.entrySet();
+		}
+	}
 }
